When a rejection code (201–299 or 401–600) arrives for a note already authorized, its state stays AUTORIZADA, but its reason text and stored status code are still overwritten with the rejection's. The note then reads as authorized with a rejection reason and code. It should keep the values from its authorization.

In processarCodigoConsulta the rejection branch reads the current state. It only calls ajustarEstado with REJEITADA when the note is not already AUTORIZADA, so the state is protected. Two things run earlier without that check. The reason-text block calls ajustarXMotivo for any non-authorized code. Then ajustarEstadoNota is called with the new code, which probably records the status code on the note. So for an authorized note that later gets a rejection, the text and code describe a rejection while the state says authorized. The guard's own comment says such a note is not downgraded, but only one of its three fields is actually kept.

I will decide once, before anything is written, whether the incoming code is in the rejection range and the note is already AUTORIZADA. That flag then gates both the reason-text block and the call to ajustarEstadoNota. When it is set, the method returns right after the 204 check. It does not go on to the rejection branch, because that branch would do nothing for such a note anyway. Reading the state up front also avoids depending on whatever ajustarEstadoNota might change. I keep the existing guard inside the branch. If the early read throws, the flag stays false and today's behaviour, including that guard, still applies. The ERP notification happens before all of this and is untouched.

The check covers only the range the existing guard covers. Codes 301–302, 999 and the ERRO fallback keep their current behaviour. Code 204 lies in the range, and it already returns before ajustarEstadoNota. With the flag, an authorized note also keeps its reason text on 204, which fits the same intent. TratadorLoteThread calls processarCodigoConsulta directly, so it gets the same protection.

Take a note already AUTORIZADA that receives code 539 with xMotivo "Rejeicao: duplicidade". Today the reason becomes the stored description for 539, or that text if none is stored, ajustarEstadoNota gets 539, and the state stays AUTORIZADA. Afterwards nothing is written: reason, code and state remain those of the authorization. A note in any other state receiving 539 behaves exactly as now. A test should pin both cases, and should also check that an authorized note receiving 999 is still set to REJEITADA as today.

@@ -233,10 +233,22 @@
             e.printStackTrace();
         }
 
+        // A rejection code (201–299 or 401–600) that reaches a note already AUTORIZADA must not
+        // touch it: its stored code, reason text and state stay those of the authorization.
+        boolean rejeicaoDeAutorizada = false;
+        if (201 <= codigo && codigo <= 299 || 401 <= codigo && codigo <= 600) {
+            try {
+                EstadoNFe atual = this.cacheNotas.obterEstadoNota(idNota,tpAmb);
+                rejeicaoDeAutorizada = atual != null && atual.getEstado() == EstadoNFe.ESTADO_NFE.AUTORIZADA;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The reason text comes from three sources in turn: the description stored for the code,
         // then the protocol's xMotivo, then text parsed from the protocol XML. It is stored only
-        // if one of them yields non-blank text.
-        if (!PropriedadesSistema.isCodigoAutorizado(codigo)) {
+        // if one of them yields non-blank text and the note is not protected as above.
+        if (!PropriedadesSistema.isCodigoAutorizado(codigo) && !rejeicaoDeAutorizada) {
             String motivo = CodigoNFeManager.obterDescricao(codigo);
             if(motivo == null || motivo.trim().isEmpty()){
                 // obter o motivo de nota
@@ -258,6 +270,9 @@
                 GerenciadorChavesNota chave = new GerenciadorChavesNota(idNota);
                 ControleLotesAsStringInstance controle = new ControleLotesAsStringInstance(tpAmb,chave.getCnpj(), chave.getUF());
                 controle.consularNota(idNota, tpAmb, true, idUsuario);
+                return;
+            }
+            if (rejeicaoDeAutorizada) {
                 return;
             }
             this.cacheNotas.ajustarEstadoNota(idNota, tpAmb, new Long(codigo), idUsuario);
